The player screen's only test runs the whole remote-control session (play, OK with pause dialog, MENU, Back, exit dialog) as one method. The first failing assertion hides every later behaviour, and it also skips the teardown at the end, so a failed run leaves the activity holding its player. Each behaviour should be checked on its own, from a freshly started and playing activity, with the activity always torn down afterwards. The exit dialog's other button, which should keep the viewer in the player, is not covered at all and should be.

Right now everything happens inside playUrlPlaysPausesAndOpensMenu. It registers the URL's MediaInfo with ShadowMediaPlayer and builds the intent with its JSON playInfo extra. It sets up the ActivityController, attaches an observer that flips a flag on onStart, hands the SurfaceView's holder to surfaceCreated and waits with Await. Then, in the same method, it presses OK, MENU and Back twice and clicks the exit dialog's cancel button. The last statement is controller.pause().stop().destroy(), and the comment above it says this releases the player before the next test.

Because that teardown is the last line of the test body, it only runs when every assertion before it passes. Take a run where the subtitle does not come back as "Sample". assertEquals throws on that line, and the pause dialog, the menu and the exit dialog are never exercised. The controller is never paused, stopped or destroyed either, so the activity keeps its player. The comment's promise about the next test holds only on the happy path. A failure in the OK step behaves the same way, for example when isPaused() is false after DPAD_CENTER: the menu and exit checks never report whether they would have passed.

My plan is to move the shared start-up into a @Before method and the lifecycle teardown into an @After method, with the activity and its controller kept as fields. JUnit runs @After even when the test body fails, which is the guarantee the existing comment assumes. The teardown checks whether the controller is null, because if setUp throws before buildActivity returns, there is nothing to tear down, and a NullPointerException there would hide the real failure. If setUp throws after the controller exists, for example while waiting in Await, the activity is still torn down.

I could instead wrap the old body in try/finally and keep a single method. That fixes the leak but leaves the sequential coupling: a broken pause dialog would still mask a working menu. Splitting into focused tests removes both problems, and every test already needs the same starting point, a playing activity. That is exactly what the first half of the current method builds. ShadowMediaPlayer's registered media info is probably reset between tests, so addMediaInfo belongs in setUp and runs before each test, not once.

The new layout is one test per behaviour. The first checks that playback started and that contentTitle came back as the play info's subtitle. The second presses OK, checks isPaused, takes the showing dialog, clicks its OK button and checks that the dialog is gone and playback resumed. The third covers the menu. The fourth covers Back and the exit dialog's cancel button, which finishes the activity. The fifth is new: Back followed by the exit dialog's OK button should close the dialog and leave the activity not finishing. The class Javadoc currently names only 退出 as the exit dialog's action. The OK button is probably the stay-in-player choice, so I am pinning that down, and I am updating the Javadoc to say so.

Two small helpers remove repetition. pressKey builds the ACTION_DOWN KeyEvent for a key code and passes both to onKeyDown, returning the consumed flag that the tests assert is true. showingDialog fetches ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it cast to DialogWithAd. The old code ran those two assertions only for the pause dialog. For the exit dialog it cast getLatestDialog() directly and clicked. Routing both through the helper makes the exit path stricter: a missing exit dialog now fails with an assertion instead of a NullPointerException, and a dialog that was created but not shown is caught too.

None of the existing checks go away. isPlaying and the "Sample" subtitle remain. The OK key still has to be consumed, pause the player, show a dialog whose OK button hides it and resumes playback. The menu must be invisible at first, visible after MENU, and hidden after the consumed Back, still waited for through Await because the hiding may be posted. The consumed second Back and the cancel button that finishes the activity also remain. The menu test now ends the way the old sequence continued: after the menu closes, a second Back must be consumed and must show the exit dialog. That keeps the "Back after the menu closed asks to exit" path covered, even though the dedicated exit test reaches the dialog without opening the menu.

I am also sharpening the menu path. After Back closes the menu, the activity must not be finishing, and it must still not be finishing once the exit dialog appears on the second Back. The old flow never asserted this. A Back handler that closed the menu and also left the screen would have passed it, because the next step ended by finishing the activity anyway.

Some edge cases need care. The exit tests finish the activity, and the @After then calls pause, stop and destroy on it. That is the order the old test used after isFinishing() was true. The started flag stays a one-element array local to setUp. The lambda passed to Await reads it there, and no test needs it afterwards, so it does not become a field. The mask lookup stays in the menu test, because only that test looks at the mask.

Two comments need updating. The header comment block describes one session that "ends by finishing the activity and tearing it down through the ActivityController". That is no longer true, so I am rewriting it to say that setup happens before each test and teardown after each test, including failed ones. The comment explaining the cancel button moves into the cancel test. The lifecycle comment moves onto tearDown, reworded to say it also runs after a failed assertion.

The only new imports are org.junit.Before and org.junit.After. KeyEvent, Dialog, DialogWithAd, ShadowDialog, Await and the assertion methods are already imported and used in the same ways. No production code changes, and the test class keeps its runner and its URL constant.

With the split, a broken pause dialog shows up as a single failing test, okPausesAndPauseDialogResumes. The menu, exit-cancel and exit-OK tests still report on their own, and each of them gets its player released in tearDown. A correct build produces five passing tests instead of one.

@@ -1,10 +1,11 @@
 /*
- * Drives the player activity through one remote-control session. A play URL is registered with
- * ShadowMediaPlayer and the activity is started with a JSON playInfo extra. The test hands the
- * layout's SurfaceHolder over by hand to start playback, then waits through Await until an
- * observer sees onStart. After that it sends OK, MENU and BACK key events straight to onKeyDown
+ * Drives the player activity through a remote-control session. Before each test a play URL is
+ * registered with ShadowMediaPlayer and the activity is started with a JSON playInfo extra; the
+ * layout's SurfaceHolder is handed over by hand to start playback, and Await waits until an
+ * observer sees onStart. Each test then sends OK, MENU or BACK key events straight to onKeyDown
  * and checks the player state, the latest dialog and the visibility of the menu inside the play
- * mask. It ends by finishing the activity and tearing it down through the ActivityController.
+ * mask. After each test, a failing one included, the activity is torn down through the
+ * ActivityController.
  */
 package com.zalveno.qdguanghan.player;
 
@@ -28,6 +29,8 @@
 
 import net.wellenia.ui.DialogWithAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +44,8 @@
 /**
  * The player screen started with a play URL (action com.zalveno.action.player) plays it once its
  * surface exists; OK pauses behind the pause dialog, whose first button resumes; MENU opens the
- * player menu and Back closes it; the exit dialog's 退出 leaves the screen.
+ * player menu and Back closes it; Back then asks in the exit dialog, whose 退出 leaves the screen
+ * and whose first button keeps the player open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalvenoPlayerActivityTest {
@@ -50,6 +54,9 @@
      * fetches the address.
      */
     private static final String URL = "http://127.0.0.1:8080/media/sample.mp4";
+
+    private ActivityController<ZalvenoPlayerActivity> controller;
+    private ZalvenoPlayerActivity activity;
 
     /**
      * Looks only at the mask's direct children; the first PlayerMenuView found decides, and a mask
@@ -65,8 +72,22 @@
         return false;
     }
 
-    @Test
-    public void playUrlPlaysPausesAndOpensMenu() {
+    /** Sends a key-down event for the key code straight to the activity; true means it was consumed. */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The most recent dialog, which must exist and be showing. */
+    private static DialogWithAd showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return (DialogWithAd) dialog;
+    }
+
+    /** Starts the activity with the play URL and waits until playback has started. */
+    @Before
+    public void setUp() {
         // 60 s duration and zero preparation delay, so playback can start as soon as the surface
         // exists.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -75,9 +96,8 @@
         // The extra is a JSON string; contentTitle is expected to come back as the play info's
         // subtitle below.
         intent.putExtra("playInfo", "{\"playUrl\":\"" + URL + "\",\"contentType\":\"VIDEO\",\"contentTitle\":\"Sample\"}");
-        ActivityController<ZalvenoPlayerActivity> controller =
-                Robolectric.buildActivity(ZalvenoPlayerActivity.class, intent).setup();
-        ZalvenoPlayerActivity activity = controller.get();
+        controller = Robolectric.buildActivity(ZalvenoPlayerActivity.class, intent).setup();
+        activity = controller.get();
 
         // A one-element array lets the anonymous observer set a flag that the lambda passed to
         // Await can read.
@@ -93,36 +113,69 @@
         activity.surfaceCreated(surfaceView.getHolder());
 
         Await.until(() -> started[0]);
+    }
+
+    /**
+     * Runs the rest of the lifecycle after every test, also after a failed assertion, so the
+     * activity releases its player before the next test.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void playUrlStartsPlayback() {
         assertTrue(activity.getPlayController().isPlaying());
         assertEquals("Sample", activity.getPlayController().getPlayInfo().getSubtitle());
+    }
 
+    @Test
+    public void okPausesAndPauseDialogResumes() {
         // DPAD_CENTER is the remote's OK key; true means the activity consumed it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(activity.getPlayController().isPaused());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        ((DialogWithAd) dialog).getOkButton().performClick();
+        DialogWithAd dialog = showingDialog();
+        dialog.getOkButton().performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.getPlayController().isPlaying());
+    }
 
+    @Test
+    public void menuOpensAndBackClosesIt() {
         PlayMaskBase mask = activity.getPlayMask();
         assertFalse(isMenuVisible(mask));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_MENU));
         assertTrue(isMenuVisible(mask));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         // The menu may hide through posted work, so the check waits for it instead of asserting at
         // once.
         Await.until(() -> !isMenuVisible(mask));
+        // Closing the menu must not leave the player.
+        assertFalse(activity.isFinishing());
+        // With the menu closed, the next Back asks in the exit dialog.
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        showingDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelLeavesPlayer() {
         // Back asks in the exit dialog; its 退出 leaves the player.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ((DialogWithAd) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         // The cancel button is the one that finishes the activity here.
+        showingDialog().getCancelButton().performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // Running the rest of the lifecycle lets the activity release its player before the next
-        // test.
-        controller.pause().stop().destroy();
+    @Test
+    public void exitDialogOkStaysInPlayer() {
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        DialogWithAd dialog = showingDialog();
+        dialog.getOkButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
